When the splash screen fails to set up, it reports almost nothing useful. If the logo resource is missing or unreadable, a bare stack trace is printed with no file name, and for a missing file it is a NullPointerException. The stream opened for the logo is never closed. A failure early in the canvas setup also stops the logo from loading at all. A failure while leaving the splash escapes from the key or pointer handler. Each of these failures should produce a clear message. Whatever goes wrong, the splash should still show, and an input should be able to try leaving it again.

Both constructors wrap a call to `initUi` in a catch of `Exception` and only print the stack trace. `initUi` does two different jobs in one run. It wires up the canvas by setting the command listener, full-screen mode and title. Then it loads the logo with `Image.createImage( SplashCanvas.class.getResourceAsStream("/logo.png") )`. If anything throws in the first part, the logo line never runs. If the logo fails, the message that reaches the console is an exception type and a trace, and it does not say which resource or what situation was involved.

The missing-resource case is the weakest. `getResourceAsStream` returns null when `/logo.png` is not in the archive. Passing that null to `Image.createImage` raises a NullPointerException. The old comment even relies on this: "If the resource is missing this throws". Someone reading the console sees an NPE from deep inside the image API and has to guess that it means "file not packaged". For an expected, recoverable condition that already has a text fallback in `paint`, that is a poor signal.

A second gap is the stream itself. The `InputStream` from `getResourceAsStream` is handed to `createImage` and dropped. It is not closed on success or on failure. On a small device that is a leaked handle on every splash construction, and this class is built at least twice during startup. `GraphViewer` creates one without a next screen and one with `mainMenu`.

The third gap is `showNext`. Every key, pointer and command handler routes to it. It calls `Navigator.getInstance().show( next )` with nothing around it. If that call throws, the exception leaves `keyPressed` or `pointerPressed` and goes to the platform's event thread. What happens there is implementation-defined, and it is probably logged without any hint that it came from dismissing the splash. Either way the user is left on the splash with no explanation.

My plan is to make `initUi` itself never throw instead of relying on the constructors to swallow everything. The canvas setup stays in its own try block that catches `RuntimeException` and prints a message naming the step, plus the stack trace in the file's usual style. The logo load moves into a separate static helper that returns either an `Image` or null. Because the two steps are separate, a failure in `setFullScreenMode`, for example, no longer costs us the logo. `initUi` drops its `throws IOException`. The constructors then reduce to assigning `next`, where there is one, and calling `initUi`. The duplicated try/catch blocks go away. The comment about assigning `next` before `initUi` also goes away, because nothing can skip that assignment any more.

The helper checks the stream for null before decoding. In that case it prints that `/logo.png` was not found and that text is shown instead, then returns null. Otherwise it calls `createImage` in a try that catches `IOException` (undecodable data) and also `RuntimeException`. Some implementations signal bad image data with an unchecked exception, and the old constructor catch of `Exception` absorbed those too. Catching them here keeps the guarantee that building a `SplashCanvas` does not throw. A `finally` closes the stream and ignores a failure to close, since there is nothing useful to do with it at that point. I keep the path in a private constant so the lookup and the messages cannot disagree.

I considered keeping the constructor-level catches and just improving their message. That would leave the coupling between canvas setup and logo loading in place, and the message still could not tell a missing file from a corrupt one. Splitting the work is what allows specific messages. `Error`s such as running out of memory while decoding were not caught before and are not caught now. I do not want to change that.

For `showNext`, a null `next` still returns without doing anything, so the no-argument splash still ignores input. When `next` is set, the call to `show` is wrapped in a catch of `RuntimeException`. On failure it prints which screen could not be shown plus the trace, and then returns normally. The splash stays current, so the next key press or tap runs the same path and tries again. This is the one change a caller could notice. A failing `show` no longer propagates out of the input handlers. I mention it in the task. The Javadoc on `showNext` gets a sentence about it, because "any input dismisses the splash" is no longer unconditional.

Example one: `/logo.png` is absent. Today the resource lookup gives null and `createImage` throws NullPointerException. The constructor prints a bare NPE trace and `logo` stays null. Afterwards the console gets "SplashCanvas: resource /logo.png not found, showing text instead", no exception is created, and `logo` is null. Either way `paint` draws "GraphViewer" in the middle.

Example two: the file exists but is corrupt. Today an IOException trace is printed with no path and the stream stays open. Afterwards the message names `/logo.png` and includes the exception, and the stream is closed in the `finally`.

Nothing in `paint` changes. It already handles a null `logo`, and the loading-versus-press-any-key hint still depends only on `next`. The `onShow`/`onHide` hooks and the input handlers' signatures are also untouched. Both constructors keep their signatures, so `new SplashCanvas()` and `new SplashCanvas(mainMenu)` compile and behave as before on the happy path. The class still implements `Screen`, which the navigator's `instanceof SplashCanvas` check probably depends on. A new import of `java.io.InputStream` is needed. `IOException` stays imported for the catch and the close.

A test should pin down four things. A missing logo yields a constructed splash with no exception and the text fallback. A corrupt logo likewise yields no exception. Constructing with a non-null `next` still dismisses on a key press. A `show` that throws leaves the splash as the current screen, and a second key press tries again. The existing phone harness waits for "SplashCanvas" by name, so the class name must stay as it is.

@@ -1,6 +1,7 @@
 package graph;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -28,48 +29,88 @@
     private Image logo;
 
     /**
+     * Resource path of the splash logo, used for loading and in failure messages.
+     */
+    private static final String LOGO_PATH = "/logo.png";
+
+    /**
      * Construct a new splash screen that shows the supplied screen when dismissed.
      * 
      * If you supply <code>null</code> as the parameter, input does not dismiss the splash screen.
      */
     public SplashCanvas(Displayable next)
     {
+        this.next = next;
+        initUi();
+    }
+
+    /**
+     * Construct a new splash screen that shows a loading message and is not dismissed by input.
+     */
+    public SplashCanvas()
+    {
+        initUi();
+    }
+
+    /**
+     * Sets up the canvas and loads the logo. Never throws: a failure in either step is reported
+     * and the splash still paints, with text standing in for a missing logo.
+     */
+    private void initUi()
+    {
         try
         {
-            // Assigned before initUi so next is kept even if loading the logo throws.
-            this.next = next;
-            initUi();
-        }
-        catch (Exception error)
-        {
+            setCommandListener(this);
+            setFullScreenMode( true );
+            setTitle( Strings.BUSY );
+        }
+        catch (RuntimeException error)
+        {
+            System.err.println( "SplashCanvas: could not set up the canvas: " + error );
             error.printStackTrace();
         }
-    }
-
-    /**
-     * Construct a new splash screen that shows a loading message and is not dismissed by input.
-     */
-    public SplashCanvas()
-    {
+
+        // Loaded separately so a problem with the canvas setup does not also lose the logo.
+        logo = loadLogo();
+    }
+
+    /**
+     * Loads the logo resource, returning null (so paint falls back to text) if it is missing
+     * or cannot be decoded. The resource stream is always closed.
+     */
+    private static Image loadLogo()
+    {
+        InputStream stream = SplashCanvas.class.getResourceAsStream( LOGO_PATH );
+        if ( stream == null )
+        {
+            System.err.println( "SplashCanvas: resource " + LOGO_PATH + " not found, showing text instead" );
+            return null;
+        }
         try
         {
-            initUi();
-        }
-        catch (Exception error)
-        {
-            error.printStackTrace();
-        }
-    }
-
-    private void initUi() throws IOException
-    {
-        setCommandListener(this);
-        setFullScreenMode( true );
-        setTitle( Strings.BUSY );
-        
-        // If the resource is missing this throws, the constructor catches it, and logo stays null
-        // so paint falls back to text.
-        logo = Image.createImage( SplashCanvas.class.getResourceAsStream("/logo.png") );
+            return Image.createImage( stream );
+        }
+        catch (IOException error)
+        {
+            System.err.println( "SplashCanvas: could not read " + LOGO_PATH + ": " + error );
+            return null;
+        }
+        catch (RuntimeException error)
+        {
+            System.err.println( "SplashCanvas: could not decode " + LOGO_PATH + ": " + error );
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException ignored)
+            {
+                // Nothing useful to do if closing the resource fails.
+            }
+        }
     }
 
     public final void paint( Graphics g )
@@ -111,14 +152,24 @@
 
     /**
      * All key, pointer and command handlers route here, so any input dismisses the splash once
-     * next is set.
+     * next is set. If showing it fails, the failure is reported and the splash stays, so the
+     * next input tries again.
      */
     private void showNext()
     {
-        if ( next != null )
+        if ( next == null )
+        {
+            return;
+        }
+        try
         {
             Navigator.getInstance().show( next );
         }
+        catch (RuntimeException error)
+        {
+            System.err.println( "SplashCanvas: could not show " + next + ": " + error );
+            error.printStackTrace();
+        }
     }
 
     public final void commandAction( Command command, Displayable from )
